The bypass screen's "selected" counter counts every package name in the saved selection, including apps that are no longer installed or no longer offered in the list. Someone who picked three apps and later uninstalled one still sees "3 selected" above a list where only two rows are ticked. Once the app list has loaded, the counter should count only selected apps that actually appear in it. While the list is loading or has failed, it should keep showing the full selection size. The saved selection itself should not change, so reinstalling an app restores its choice.

Today the counter under the search field is built from `((Set) this.selectedCount.getValue()).size()` and passed as the single argument to `bypass_selected_count`. The comment above it even says so: three chosen packages pass 3. Nothing compares the Set with the apps in `ScreenStatusLoaded.servers`. The Set holds package names, and the loaded list is made of `AppEntry` values that each carry a `packageName`. Those two can drift apart whenever a chosen app is uninstalled, or otherwise stops being listed, after the selection was saved.

In that case the rows drawn through `ListItemBlock` show fewer ticked apps than the header claims. A user has no way to find or untick the missing entry, because it has no row. The number is not wrong about the Set, but it is wrong about what the screen shows, and the screen is the only place the number appears.

The wanted outcome is that, with the list loaded, the counter reflects the intersection of the selected names and the listed package names. With no list to compare against, meaning `ScreenStatusEmpty` (the loading state) or `ScreenStatusError`, the full Set size remains the best available answer, so those states keep today's number.

One alternative the code suggests is to prune the Set by calling `callback` with the filtered names as soon as the list arrives. I am not doing that. It would write to the saved selection from inside composition, which is a side effect on every recomposition path. It would also silently drop choices the user made, so reinstalling an app would no longer restore its bypass. The task asks only that the displayed number be honest. The Set and everything `callback` reports stay as they are.

A second alternative is to count against the filtered list `list3` instead of the whole loaded list. That is wrong for this header. The count should not shrink while the user types a query that hides some selected apps. Those apps are still selected and still exist, only out of view. So the comparison uses `servers`, the unfiltered loaded list.

Because the count line comes before the status branch, the status has to be read earlier. I read `this.status.getValue()` once into a local next to the selected Set. Later, the `when`-style chain uses that same local instead of reading the state a second time. Both reads happened in the same composition anyway, so the branch taken does not change. The comment above the chain, describing the four outcomes, stays accurate.

Counting means walking the selected names and checking each against the listed names. With a long installed-app list, doing that on every recomposition, for example on every keystroke in the search field, would be wasteful. So I wrap it the same way this file already wraps the filtered list and the row builder. A `composer.Q` group holds a `composer.G()` / `composer.a0` pair, keyed with `composer.f` on the selected Set and on the status, and is closed with `composer.p(false)`. Inside, I build a `HashSet` of `packageName` values from the loaded entries once, then count the selected names it contains. The Set holds each name once, so a name is counted at most once. If the loaded list happens to repeat a package, the `HashSet` collapses the repeat, so it cannot double count. That needs a `java.util.HashSet` import. The counting group gets its own new key, distinct from the other group keys in the method.

Edge cases. An empty loaded list gives 0 whatever is selected, which matches the empty-state message shown below it: no rows, nothing ticked. An empty selection gives 0 in every state, as before. A selection made entirely of listed apps gives exactly the Set size, so for the common case the number is unchanged. During loading the stale names are still counted, because nothing is known yet. The number may therefore drop once the list arrives, which is the intended correction.

Two examples. Take a selected Set of {"a", "b", "c"} and a loaded list whose entries have package names "a" and "b". The current lines pass 3 to `bypass_selected_count`; the new lines pass 2. With the same Set while the status is `ScreenStatusEmpty`, both the current and the new lines pass 3.

The file's comments need to follow. The header describes "a count of selected package names", and the field doc says the Set's "size is shown". Both become false once the loaded case counts only listed names. The comment above the count line, "three chosen packages pass 3", is replaced by one that explains the loaded and not-loaded cases and the remembering. No public name changes. The constructor, the fields and `invoke` keep their signatures, and what the list rows and `callback` receive is unchanged.

A test should pin down four things. First, with a loaded list containing "a" and "b" and a selection of {"a", "b", "c"}, the selected-count string is formatted with 2. Second, in the loading and error states the same selection is formatted with 3. Third, typing a query that hides "b" leaves the count at 2. Fourth, ticking or unticking a listed row moves the count by one, because the new Set is a new key for the remembered value. It is also worth checking that `callback` is never invoked just by loading the list, so the saved selection keeps "c".

@@ -1,6 +1,7 @@
 /*
  * Lays out one column inside the given padding: a title, a hint, a search field bound to query, a
- * count of selected package names, and a body chosen from status. The body is a loading message,
+ * count of selected package names (once loaded, only names that belong to a listed AppEntry; before
+ * that, every selected name), and a body chosen from status. The body is a loading message,
  * an error with a retry button built from ComposeContent kind 0 over retryCounter, or the filtered
  * AppEntry list. That list is drawn through ListItemBlock kind 0, whose rows toggle names in
  * selectedCount and report each new Set to callback. The filtered list and each callback object
@@ -28,6 +29,7 @@
 import app.vpnclient.ui.VpnComposables;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,8 +48,10 @@
 
 public final class ScreenContent implements Function3 {
     /**
-     * query holds the search text and selectedCount the Set of chosen package names whose size is
-     * shown. status holds a ScreenStatus, and retryCounter is the g0_2 given to the retry button.
+     * query holds the search text and selectedCount the Set of chosen package names. Its size is
+     * shown while nothing is loaded; once status is ScreenStatusLoaded only the names that match a
+     * loaded AppEntry are counted, and the Set itself is left as it is. status holds a ScreenStatus,
+     * and retryCounter is the g0_2 given to the retry button.
      */
     public final c0_2 query;
     public final c0_2 selectedCount;
@@ -128,16 +132,49 @@
             Function1 onQueryChange = (Function1) rememberedValue;
             composer.p(false);
             x0_2.a(str, onQueryChange, paddingEdges, false, false, null, BypassScreenLambdas.PLACEHOLDER, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
-            // The count argument is the size of the selected Set, so three chosen packages pass 3
-            // to bypass_selected_count.
-            String stringResource3 = a0_2.s(app.R.string.bypass_selected_count, new Object[]{Integer.valueOf(((Set) this.selectedCount.getValue()).size())}, composer);
+            // Once the app list is loaded, only selected names that still belong to a listed app are
+            // counted, so a package chosen earlier and since uninstalled no longer inflates the
+            // number: three chosen packages of which two are listed pass 2 to bypass_selected_count.
+            // While loading or after an error the whole Set size is passed, since there is nothing
+            // to compare against. The query does not affect the count. The count is remembered and
+            // recomputed only when the selected Set or the status changes.
+            Set selectedNames = (Set) this.selectedCount.getValue();
+            ScreenStatus currentStatus = (ScreenStatus) this.status.getValue();
+            composer.Q(-1133512207);
+            boolean countChanged = composer.f(selectedNames) | composer.f(currentStatus);
+            Object rememberedCount = composer.G();
+            if (countChanged || rememberedCount == G.l_2.a) {
+                int shownCount;
+                if (currentStatus instanceof ScreenStatusLoaded) {
+                    List loadedEntries = ((ScreenStatusLoaded) currentStatus).servers;
+                    HashSet listedNames = new HashSet();
+                    for (Object obj5 : loadedEntries) {
+                        listedNames.add(((AppEntry) obj5).packageName);
+                    }
+                    shownCount = 0;
+                    for (Object name : selectedNames) {
+                        if (listedNames.contains(name)) {
+                            shownCount++;
+                        }
+                    }
+                } else {
+                    shownCount = selectedNames.size();
+                }
+                rememberedCount = Integer.valueOf(shownCount);
+                composer.a0(rememberedCount);
+            }
+            int selectedShown = ((Number) rememberedCount).intValue();
+            composer.p(false);
+            String stringResource3 = a0_2.s(app.R.string.bypass_selected_count, new Object[]{Integer.valueOf(selectedShown)}, composer);
             long j3 = ((Q_2) composer.k(compositionLocal)).s;
             L_2 textStyle2 = ((n1_2) composer.k(utils)).m;
             k1_2.b(stringResource3, androidx.compose.foundation.layout.a_2.h(modifierCompanion, 0.0f, 12, 1), j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65528);
             // There are four outcomes. ScreenStatusEmpty shows bypass_loading, ScreenStatusError
             // shows the error with retry, and ScreenStatusLoaded shows the list. Any other status
             // closes its group and throws NoWhenBranchMatchedException.
-            ScreenStatus screenStatus = (ScreenStatus) this.status.getValue();
+            // The status read for the count above is reused, so the count and the body always
+            // agree on the same status.
+            ScreenStatus screenStatus = currentStatus;
             if (Intrinsics.areEqual(screenStatus, ScreenStatusEmpty.INSTANCE)) {
                 composer.Q(-1133501882);
                 VpnComposables.showMessageText(a0_2.r(app.R.string.bypass_loading, composer), null, composer, 0);
